The category strip can only change its highlighted row when the user taps one. A screen that wants to restore or move the selection, for example after returning to it, has no way to do so, nor to ask which row is selected. Callers need both, with the same listener reporting a tap gives.

Today, selectedPosition is set in two places. The constructor sets it from its argument. The click lambda in onBindViewHolder sets it to the captured position. That lambda then calls onCompleteAdapter with the row's type, or with "" when viewType is 1 and the type is blank or "product". After that it calls onComplete(null, selectedPosition) and notifyDataSetChanged. This whole sequence is locked inside the lambda, and the field is private. So a fragment holding the adapter cannot move the highlight without building a new adapter, and it cannot read which row the user last chose. One caller builds the adapter with a saved selected index, which suggests that restoring a selection is a real need.

I want to move the click body into a public selectPosition(int) and have the lambda simply call it. Then a tap and a programmatic selection share one path and cannot drift apart. I also want to add getSelectedPosition(). I considered calling only notifyItemChanged for the old and new rows. I decided against it because the click path deliberately rebinds everything and I don't want to change what a tap does. The constructor's reporting order is different: it calls onComplete first and skips it for product types in mode 1. I leave that alone, because callers depend on the constructor behaving as it does now.

One subtle difference: the lambda currently uses the type captured at bind time. selectPosition will read categories.get(position).getType() when it runs. The two differ only if the list changes without a rebind, and in that case the fresh value is the more correct one. selectPosition will ignore positions outside 0 to size-1 and fire no callbacks. A tap triggers that guard only if the list shrinks without a rebind, since bound positions are in range when they are bound.

Example: with viewType 1 and a row at index 2 whose type is "product", a tap today calls onCompleteAdapter(item2, ""), then onComplete(null, 2), then rebinds. Afterwards selectPosition(2) gives exactly the same sequence, and getSelectedPosition() returns 2. selectPosition(7) on a five-item list does nothing, and the highlight stays where it was. A test should check that the callback order is the same for a tap and for a direct call, and that out-of-range calls fire no callbacks.

@@ -56,7 +56,7 @@
      */
     int viewType;
     /**
-     * Index of the highlighted row, replaced on each click; it must be a valid index for a
+     * Index of the highlighted row, replaced on each click or selectPosition call; it must be a valid index for a
      * non-empty list because the constructor reads categories.get(selectedPosition).
      */
     private int selectedPosition = 0 ;
@@ -216,20 +216,34 @@
             holder.layout.requestLayout();
         }
 
+        // The listener captures this bind's position and selects it the same way callers can.
+        holder.layout.setOnClickListener(v -> selectPosition(position));
+    }
+
+    /** Returns the index of the highlighted row. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and reports it exactly as a click does. notifyDataSetChanged
+     * rebinds every row so the previous highlight gets the unselected style. Unlike the
+     * constructor, this always calls onComplete, after onCompleteAdapter. Positions outside the
+     * list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        selectedPosition = position;
         String type = categories.get(position).getType();
-        // The listener captures this bind's position and type. notifyDataSetChanged rebinds every
-        // row so the previous highlight gets the unselected style. Unlike the constructor, a click
-        // always calls onComplete, after onCompleteAdapter.
-        holder.layout.setOnClickListener(v -> {
-            selectedPosition = position;
-            if (viewType == 1 && (type.equals("") || type.equals("product"))) {
-                listener.onCompleteAdapter(categories.get(position), "");
-            } else {
-                listener.onCompleteAdapter(categories.get(position), type);
-            }
-            listener.onComplete(null, selectedPosition);
-            notifyDataSetChanged();
-        });
+        if (viewType == 1 && (type.equals("") || type.equals("product"))) {
+            listener.onCompleteAdapter(categories.get(position), "");
+        } else {
+            listener.onCompleteAdapter(categories.get(position), type);
+        }
+        listener.onComplete(null, selectedPosition);
+        notifyDataSetChanged();
     }
 
     @NonNull
